The label filter panel asks the server for its options only once, when it is constructed. If that request fails, or the reply carries no usable result, the user gets at most a toast, and the panel then stays blank for as long as it exists. A panel opened while the request is still running is blank too, so waiting and failure look the same. The panel should say that it is loading or that loading failed, and should offer another attempt without the screen being recreated. A successful load should behave as it does today.

The panel has one chance to get its options. At the end of init the recycler view receives its adapter, getData runs, and nothing in the lines I am working on calls it again. The list starts empty, so everything the user can choose depends on that one request, made while the panel is being constructed and probably before anyone has opened it.

There are three ways for it to go wrong. A reply whose code is not 1 shows the server's message as a toast and returns. A reply with code 1 but a null result returns without saying anything. A request error shows the throwable's message as a toast. In all three the list keeps its initial state, which is empty, and no record is kept that the load failed. The toast fades and the panel has nothing to draw.

The lifetime of the panel makes this worse. LoanTwoListFragment builds it through XPopup and keeps it in a field, mPopupWindow2, so the same instance is probably shown again and again. One moment of bad network while the fragment sets itself up then costs the user this filter until the fragment builds a new panel. Opening the panel again does not help, because opening has no connection to loading.

Two things are needed: something to draw while the list is empty, and a way to start the request again. For the first I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and gives it the full width of a grid, which suits this case: as soon as options exist the status text disappears without any code of mine hiding it.

The alternative that the file suggests is a fake LoanTwoSortItemBean in the list with the status as its label. I reject that. It would sit in one of four columns, and the item click listener would treat it as a real option, so a tap would post a LabelIdEvent for something that is not a label. Every place that reads the list would need an exception for it. The empty view stays outside the data and outside the item click listener.

The second need calls for a small piece of state, because an empty list alone cannot tell a running request from a failed one. I keep an int with three values, running, failed and done. Starting a load sets running and the text 加载中…. Each of the three failure paths sets failed and the text 加载失败，点击重试. A usable reply sets done. A retry goes ahead only from failed, so repeated taps during a running request cannot start a second one and fill the list twice.

There are two triggers for a retry. Tapping the status text is the obvious one, and the text says so. The other is opening the panel: onShow, which XPopup calls once the panel is on screen, makes the same check. Someone who saw a failure, closed the panel and comes back later most likely wants the options, not a message about an earlier attempt. When the panel opens after a failure, the failure text may be visible for a moment before the loading text replaces it.

I considered fetching on every opening and dropping the load at construction. That would also recover from failures, but it changes the successful case: each opening would wait for the network, and the user's selection would have to be carried over to a fresh list. Keeping the load at construction and repeating it only after a failure leaves the normal path alone.

Take a reply with code 500 and the message "busy". Under the present lines the toast says busy, onResult returns, and the panel is blank on this and every later opening. Under the new lines the toast still says busy, the state becomes failed, and the panel shows 加载失败，点击重试. A tap changes the text to 加载中… and sends the request again. If that reply has code 1 and two labels, the list holds three options, the unrestricted one first and then the labels.

Now take code 1 with a null result. At present this is the quietest failure: no toast, no options, no trace. With the change there is still no toast, since the server gave no message that is worth showing, but the panel carries the failure text and accepts a retry. A result that is present but has no labels is different. It counts as a success, and the unrestricted option is put in the list anyway, so the status text gives way to that single option.

I set the state to done right after the null check, before the options are built. Both happen within the same callback, and the callbacks already touch views, so they presumably run on the main thread and no tap can fall between the two. A retry can start only after a failure, and none of the failure paths adds anything to the list, so a later success fills an empty list and there is nothing to clear first.

The status view is a plain TextView built in code, centred, with 16dp of padding and a height that wraps its text. Adding a layout resource for one line of text seems excessive, and the existing item layout is styled as a selectable option, which this is not. The text colour comes from the theme, so its contrast against the panel background still has to be checked on a device. The wording sits inline in Chinese, in the same language as the rest of the panel.

The class comment says that a failure only shows a toast, which stops being true, so it has to describe the status text and the retry. The comment above the code check also needs to mention the retry. The constructor keeps its signature, so the fragment compiles and builds the panel as before. Each retry goes through getData as it stands; any shared setting it touches, such as the server address, is then applied again at that moment, which is probably harmless but should be checked.

Tests should fix the transitions with a stubbed request. A non-1 code, a null result and an error must each leave the failure text, and a tap must then send exactly one more request. A tap or an opening during a running request must send none, and so must an opening after a success. A failure followed by a success with two labels must give three options with no duplicates. It is also worth asserting that tapping the status text posts no LabelIdEvent, since nothing has been chosen at that point.

@@ -2,14 +2,17 @@
  * Shows a drop-down panel of filter labels fetched from the server, laid out in a four-column
  * grid. Construction binds an empty shared list to the adapter and then starts the request. A
  * successful reply appends one option per returned label and puts an unrestricted option with a
- * null id first; a failure only shows a toast. Unlike the fixed sort panel, no option starts out
- * selected. A tap on an unselected option selects only that option, closes the panel and posts a
- * LabelIdEvent with its name and id.
+ * null id first. While the list is empty a full-width status text says whether the request is
+ * running or has failed. After a failure, tapping that text or opening the panel again repeats the
+ * request. Unlike the fixed sort panel, no option starts out selected. A tap on an unselected
+ * option selects only that option, closes the panel and posts a LabelIdEvent with its name and id.
  */
 package com.bridenia.loanmoduletwo.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,16 @@
     private RecyclerView mSortRecyclerView;
     private List<LoanTwoSortItemBean> items = new ArrayList<>();
     private SortAdapter2 adapter;
+
+    // The request has been sent and its reply is still awaited.
+    private static final int LOAD_RUNNING = 0;
+    // The last request brought no usable result, so another one may be started.
+    private static final int LOAD_FAILED = 1;
+    // The options are in the list and nothing more is requested.
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+    private TextView mStatusView;
 
     public LoanTwoSortPopupWindow2(@NonNull Context context) {
         super(context);
@@ -63,15 +76,19 @@
             @Override
             public void onResult(LoanTwoLabelBean homeItemBean) {
                 // Only code 1 counts as success; any other code shows the server's message and
-                // leaves the list as it was.
+                // leaves the list as it was, with the status text offering a retry.
                 if (1 != homeItemBean.getCode()) {
                     ToastUtils.showShort(homeItemBean.getMessage());
+                    showLoadFailed();
                     return;
                 }
                 LoanTwoLabelBean.ResultBean result = homeItemBean.getResult();
                 if (result == null) {
+                    // There is no message to show here, so the status text is the only sign.
+                    showLoadFailed();
                     return;
                 }
+                loadState = LOAD_DONE;
                 List<LoanTwoLabelBean.ResultBean.LabelAmountListBean> amountListBeans = result.getLabelAmountList();
                 // Each label becomes an unselected option that uses its description as the text
                 // and its code as the id, in the order the server returned them.
@@ -101,8 +118,51 @@
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 ToastUtils.showShort(httpThrowable.getMessage());
+                showLoadFailed();
             }
         }, "");
+    }
+
+    /**
+     * Sends one request and shows the loading text until its reply arrives.
+     */
+    private void startLoading() {
+        loadState = LOAD_RUNNING;
+        mStatusView.setText("加载中…");
+        getData();
+    }
+
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        mStatusView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Does nothing while a request is running or once the options are there, so the list is never
+     * filled twice.
+     */
+    private void retryIfFailed() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        startLoading();
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        return statusView;
     }
 
     private void init(Context context) {
@@ -117,7 +177,12 @@
         adapter.setOnItemClickListener(itemClickListener);
         mSortRecyclerView.setAdapter(adapter);
 
-        getData();
+        // The adapter shows this view only while the list is empty, so it gives way to the options
+        // by itself.
+        mStatusView = createStatusView(context);
+        adapter.setEmptyView(mStatusView);
+
+        startLoading();
 
     }
 
@@ -166,4 +231,11 @@
     protected int getImplLayoutId() {
         return R.layout.loan_two_popup_window_sort_2;
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same panel can be opened many times, so an earlier failure gets a new attempt here.
+        retryIfFailed();
+    }
 }
